A subclass that receives a pushed payload has no say over when that message is acknowledged. The acknowledgement always goes out before the subclass sees the payload, so a message counts as received even if the app then throws or fails to store it.

Subclasses should be able to choose, per message, whether the acknowledgement goes out before their handling, only after it has finished without an exception, or only when they send it themselves, for example once a background write is done. Receivers that choose nothing must behave exactly as they do today.

In the payload branch of onReceive, the code reads uid and MsgID, calls sendMsgReceivedToPushService, and only then calls onPushMessageReceived. The comment there says this is deliberate: the acknowledgement is sent even if the hook throws. That suits an app that only shows a notification. It suits an app that must persist the payload much less well, because the acknowledgement then claims more than has actually happened.

A subclass cannot work around this today. onReceive is final, so the order of the two calls cannot be changed by overriding it, and sending the acknowledgement is a step the base class takes without asking. The hook receives the uid, the ID, the bytes and the context, but by the time it runs the broadcast has been sent and PushMgr has been told through onMsgReceived. Nothing the hook does can take that back.

Take an intent with uid 7, MsgID 42 and a payload, and a hook that throws because its database is locked. Under the present lines, message 42 is acknowledged first, then the hook throws, and the app has lost a message that the push side regards as received. Whether the service would deliver an unacknowledged message again is decided elsewhere. It probably does, since there is little other reason to acknowledge by ID, but that still has to be checked before anyone relies on redelivery.

I want the choice to be made per message, because one receiver may handle both throwaway notices and messages that matter. So onReceive asks an overridable method, getMsgAckMode, which gets the uid, the message ID and the context and returns one of three int constants. The base version returns MSG_ACK_BEFORE_HOOK, which keeps the present order for every subclass that does not override it.

The second mode, MSG_ACK_AFTER_HOOK, covers a hook that does its work synchronously. With the same intent for message 42 and a hook that returns normally, the hook runs first and the acknowledgement for 42 follows. If the hook throws, the exception leaves onReceive just as it does now, and the line that acknowledges is never reached. For that reason the later call must not sit in a finally block, and I say so in a comment, since someone tidying up could easily move it there.

The third mode, MSG_ACK_MANUAL, is for work that outlives the hook. A receiver is expected to return quickly, so a careful app hands the payload to a worker thread, and a normal return from the hook then proves nothing about the write. Here the base class sends nothing, and the subclass calls acknowledgeMsg with the ID when it is done. That method delegates to sendMsgReceivedToPushService, so the broadcast and the PushMgr call are the same ones as before and the push service sees no new kind of message.

I considered changing onPushMessageReceived to return a boolean meaning handled. That would be compact, but existing subclasses override it as a void method and would stop compiling. It also could not express the asynchronous case. A setter on the receiver is no better: Android creates a fresh instance of a manifest-declared receiver for each broadcast, so a value set on one instance would not be there for the next. An overridable method has neither problem.

Making sendMsgReceivedToPushService itself visible to subclasses was another option. I prefer a separate method because its name and comment can speak to the app author, and because its parameters can follow the hooks, which take the context last. I keep it an instance method rather than a static one, since it is meant for the receiver and the workers it starts. Opening it up to arbitrary callers would be a wider promise than this need calls for.

An int can hold anything, so an unknown value needs a defined meaning. I treat only the two later modes as deferring, and every other value acknowledges before the hook. A subclass that returns 9 by mistake therefore gets today's behaviour and does not silently stop acknowledging. If getMsgAckMode itself throws, neither the acknowledgement nor the hook happens, but only a subclass that overrides it can run into that.

An intent without MsgID still yields 0, and the mode method is asked with that 0. In the default mode, 0 is acknowledged as it is now, and I leave that alone. In the manual mode, the subclass can see the 0 and decide for itself. Acknowledging twice is also possible if a subclass calls acknowledgeMsg while one of the automatic modes is active. I do not track IDs to prevent it; the comment on the method says it is meant for the manual mode only.

Manual mode carries an obligation that the comments should state plainly. If the subclass never calls acknowledgeMsg, the message stays unacknowledged, and once onReceive has returned, the system may kill the process before the worker finishes. Losing the acknowledgement together with the work is the honest outcome, but the app author should expect it. The statement at the top of the file that a payload is acknowledged before its hook runs also stops being universally true, so it needs to mention the choice. New non-private names on a base class could in theory clash with a subclass method of the same name, though with these names that seems unlikely.

A test should use a recording subclass and check the order of events for message 42. By default and for an unknown mode, the acknowledgement comes before the hook and is still sent when the hook throws. In the after mode it comes once, after a normal return, and not at all when the hook throws. In the manual mode nothing goes out until acknowledgeMsg is called, and then the broadcast carries 42 in the MsgID extra and PushMgr is told the same number. A case without MsgID should pin the value 0 passed to the mode method.

@@ -3,7 +3,7 @@
  * empty by default; onReceive is final. onReceive first prepares file paths and logging. It then
  * tests each known extra on its own and calls the matching hook, so one intent can fire several
  * hooks in a fixed order. A payload is acknowledged to the push service and the push manager
- * before its hook runs.
+ * before its hook runs, unless the subclass chooses a later moment by overriding getMsgAckMode.
  */
 package com.yy.pushsvc;
 
@@ -23,6 +23,15 @@
 
 	private static final String TAG = "YYPushMsgBroadcastReceiver";
 
+	/** Acknowledge a payload before onPushMessageReceived runs. This is the default. */
+	public static final int MSG_ACK_BEFORE_HOOK = 0;
+
+	/** Acknowledge a payload only after onPushMessageReceived has returned without throwing. */
+	public static final int MSG_ACK_AFTER_HOOK = 1;
+
+	/** Never acknowledge a payload automatically; the subclass calls acknowledgeMsg itself. */
+	public static final int MSG_ACK_MANUAL = 2;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
@@ -41,10 +50,21 @@
 			long uid = intent.getLongExtra("uid", 0L);
 			long msg = intent.getLongExtra("MsgID", 0L);
 
-			// The acknowledgement goes out before the subclass hook, so it is sent even if the
-			// hook throws.
-			sendMsgReceivedToPushService(context, msg);
+			// Unless the subclass asks for a later moment, the acknowledgement goes out before the
+			// hook, so it is sent even if the hook throws. Unknown modes count as the default.
+			int ackMode = getMsgAckMode(uid, msg, context);
+			boolean ackDeferred = MSG_ACK_AFTER_HOOK == ackMode || MSG_ACK_MANUAL == ackMode;
+			if (!ackDeferred) {
+				sendMsgReceivedToPushService(context, msg);
+			}
+
 			onPushMessageReceived(uid, intent.getLongExtra("MsgID", 0), intent.getByteArrayExtra("payload"), context);
+
+			// Deliberately not in a finally block: a hook that throws must leave the message
+			// unacknowledged in this mode.
+			if (MSG_ACK_AFTER_HOOK == ackMode) {
+				sendMsgReceivedToPushService(context, msg);
+			}
 
 		}
 
@@ -116,6 +136,20 @@
 	}
 
 	/**
+	 * Acknowledges a message to the push service and the push manager. Meant only for messages
+	 * whose mode is MSG_ACK_MANUAL; in the other modes the receiver acknowledges by itself and a
+	 * call here would acknowledge the message a second time. It may be called after onReceive has
+	 * returned, for example from a worker thread that has finished storing the payload.
+	 *
+	 * @param msgID the ID that was passed to onPushMessageReceived
+	 * @param context the context that was passed to onPushMessageReceived, or any other one
+	 */
+	protected final void acknowledgeMsg(long msgID, Context context) {
+		sendMsgReceivedToPushService(context, msgID);
+
+	}
+
+	/**
 	 * Uses the first line of the log config file as the log directory when that line exists, then
 	 * initializes the log. A missing file only writes a system log line, and any exception is
 	 * swallowed so logging never breaks receiving.
@@ -150,6 +184,11 @@
 	public void onTokenReceived(byte[] token, Context context) {
 	}
 
+	/**
+	 * Called for each payload. Whether the message has already been acknowledged at this point
+	 * depends on getMsgAckMode; by default it has. With MSG_ACK_AFTER_HOOK, throwing from here
+	 * leaves the message unacknowledged.
+	 */
 	public void onPushMessageReceived(long uid, long msg, byte[] content, Context context) {
 	}
 
@@ -168,4 +207,21 @@
 	public void onDelTagRes(int code, Context context) {
 	}
 
+	/**
+	 * Chooses when a payload is acknowledged. It is asked once per payload, before
+	 * onPushMessageReceived, so the answer may differ from message to message.
+	 *
+	 * With MSG_ACK_MANUAL the subclass has to call acknowledgeMsg, otherwise the message stays
+	 * unacknowledged. The system may end the process once onReceive has returned, so work that
+	 * goes on after that can be lost together with its acknowledgement.
+	 *
+	 * @param uid the uid of the message, 0 if the broadcast has none
+	 * @param msgID the ID of the message, 0 if the broadcast has none
+	 * @return MSG_ACK_BEFORE_HOOK, MSG_ACK_AFTER_HOOK or MSG_ACK_MANUAL; any other value is
+	 *         treated as MSG_ACK_BEFORE_HOOK
+	 */
+	protected int getMsgAckMode(long uid, long msgID, Context context) {
+		return MSG_ACK_BEFORE_HOOK;
+	}
+
 }
